When an upload reports progress, the reported fraction goes straight into the UI state. A fraction above 1 overfills the progress bar. A NaN leaves it undefined. A negative value such as -1 matches the value the screen uses for "no upload in progress", so a running upload can look finished. Progress reports should always give a value between 0 and 1 that the UI can display.

In the DismissEvent branch, the coroutine reads the event's ProgressState inside the compare-and-set loop. It then writes progressState.fraction into uiState through withProgress, or 0 when the state is null. Nothing checks the fraction itself. The ErrorEvent and RequestHolder paths write -1 to mean "no progress", and anything between 0 and 1 is a real fraction. A report of 1.5 therefore ends up in the state as 1.5. NaN ends up as NaN, which makes any comparison or drawing based on it unreliable. A report of -1 would be indistinguishable from the sentinel the other branches use. Nothing upstream probably guarantees a clean value, because a fraction is usually a division of bytes sent by bytes total, and that breaks when the total is zero or wrong.

I want the value written into uiState to always be a valid fraction. I put the normalisation in a small private static helper next to invokeSuspend and call it only on the non-null branch of the existing ternary, so the null case still gives 0 as before. A helper keeps the already long while condition readable and gives the rule one obvious home with a comment. Clamping is better than dropping the event. Dropping would freeze the bar at a stale value, while clamping still moves it toward the nearest sensible position. I send NaN to 0 and do not keep the previous value, because the loop builds its new state from currentState() and has no clean notion of "keep". Zero also matches what a missing ProgressState already does.

Negative values clamp to 0, not to -1. That is deliberate. A progress event means an upload is under way, so it must never produce the "idle" value that only the error and success branches are meant to set. Positive infinity clamps to 1 and negative infinity to 0 through the same comparisons. Fractions already in range, including exactly 0 and 1, pass through unchanged.

The log call after the loop still gets the raw ProgressState and not the normalised number. That is fine, and arguably useful, since the log shows what was actually reported. The comment above the loop says a null progress sets the fraction to 0, and the header says a DismissEvent copies its fraction. Both need to mention the new rule so they stay true. The error and success paths keep writing -1 and are not touched.

With a ProgressState whose fraction is 0.4, the state gets 0.4 today and still gets 0.4. With 1.5, today it gets 1.5 and afterwards 1.0. With -1, today it gets -1 and the bar looks idle; afterwards it gets 0. With NaN, today it gets NaN and afterwards 0. A test should feed a DismissEvent with each of these fractions, plus a null progress, and assert the progress in uiState after invokeSuspend. It should also check that the logged ProgressLogMessage still carries the original ProgressState.

@@ -2,7 +2,8 @@
  * Applies one upload Result to the TicketService UI state. An ErrorEvent sets an error message and
  * sets progress to -1. A RequestHolder sets progress to -1, shows a sent notice, drops the image,
  * empties title and message, and starts PollDelayTask. A DismissEvent copies its progress
- * fraction. Each change is a compare-and-set on uiState whose new value is built from
+ * fraction, clamped into 0..1 with NaN read as 0. Each change is a compare-and-set on uiState
+ * whose new value is built from
  * currentState().
  */
 package app.chat4;
@@ -150,8 +151,10 @@
                     currentState5 = ticketService.currentState();
                     // progressState is read inside the loop, so the logged value is the one from
                     // the last successful compare-and-set. A null progress sets the fraction to 0.
+                    // A NaN fraction also gives 0, and any other fraction is clamped into 0..1 so
+                    // a report can never produce the -1 value the other branches use.
                     progressState = (ProgressState) dismissEvent.progress;
-                } while (!mutableStateFlow5.compareAndSet(value6, currentState5.withProgress(progressState != null ? progressState.fraction : 0.0f)));
+                } while (!mutableStateFlow5.compareAndSet(value6, currentState5.withProgress(progressState != null ? sanitizeFraction(progressState.fraction) : 0.0f)));
                 // The log entry carries the ProgressState rather than the fraction, so a null
                 // progress logs as null.
                 Logger2.log(null, null, new ProgressLogMessage(progressState, 0), 3);
@@ -159,4 +162,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a reported progress fraction into one the UI can show. NaN becomes 0, and values
+     * outside 0..1 (including infinities) are clamped, so a bad report can neither overfill the
+     * bar nor match the -1 "no progress" value.
+     */
+    private static float sanitizeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
